A NavigationRouter plays one of two roles: a handler table or a route resolver. Each role stores different kinds of objects in the same untyped fields, but findRoute and removeHandler cast those fields without checking them. A router made with the no-argument constructor keeps a byte array in arguments, so findRoute can only crash with a ClassCastException on it. removeHandler crashes the same way on a router whose fields hold route data or are still null. Each method should report "nothing found" for a router that does not hold its kind of data, rather than crash.

The class keeps five fields typed Object and reuses them between two jobs. The no-argument constructor fills handlers with a FloatTransformer array, weights with a float array and arguments with a byte array. The int constructor leaves everything null, probably so the caller can store route data there. findRoute reads those same fields as a KeyMap (graphHolder), a LinkedHashMap (arguments) and a RouteKey (handlers). removeHandler reads handlers, weights and arguments as FloatTransformer[], float[] and byte[]. Neither method checks what it is given. Each one simply casts.

That makes findRoute unusable on a router built by the no-argument constructor. Take findRoute("home") on such a router. graphHolder holds a fresh ObjectMap. If ObjectMap is not a KeyMap, the first cast throws ClassCastException. If it is one and its value is a non-null matcher, the code goes on to the cast of arguments to LinkedHashMap inside the matchArguments call. A byte array is never a LinkedHashMap, so that cast throws. The doc comment promises null when nothing can be resolved, and a crash breaks that promise.

removeHandler has the mirror problem. On a router from the int constructor whose handlers field holds a RouteKey, the first cast to FloatTransformer[] throws. If handlers is still null, the null array goes straight into ArrayUtils.indexOf, which most likely fails with a NullPointerException. The method's own contract says it does nothing when the handler is absent. A router that holds no handler table cannot contain the handler.

I will make each method check the runtime type of every field it reads before casting. When the router holds the other role's data, the method takes the path it already has for "nothing here": null from findRoute and an early return from removeHandler. Another option is to give the no-argument constructor a LinkedHashMap for arguments. That would break removeHandler, which shifts handlers and weights in step with a byte array of the same length. The fields really do carry two shapes, so the readers have to tolerate both.

In findRoute I have to keep what works today. A null graphHolder already returns null, and "not a KeyMap" covers that case too. A null arguments or a null handlers currently passes through as a null map or a null RouteKey, and a caller with a valid matcher may depend on that. So the new checks reject those two fields only when they are non-null and of the wrong type. The null matcher check stays and still returns null. I will turn the nested ifs into early returns so the guards read in order. str.getClass() stays first, so a null str still throws NullPointerException before anything else.

In removeHandler all three arrays must be present and of the expected types before the search starts. I read each field into a typed local once, and the shifting logic works on those locals. The shifting itself does not change. copyInto moves handlers from next up to size onto index. The last live slot count - 1 is cleared. Both arraycopy calls move size - next elements. size then drops by one. With size 3 and index 1, next is 2, one element moves in each array, and size ends at 2, as the existing comment says.

Callers will notice two changes. findRoute now returns null instead of throwing on a router whose arguments or handlers hold the wrong kind of object. removeHandler now does nothing instead of throwing on a router without handler arrays. The lookups elsewhere still read handlers and weights as FloatTransformer[] and float[] on the router they get from a MeasureNode. Those are unaffected because field contents and constructors stay the same. The class comment says each method simply casts, and both method comments list when they return early, so all three comments need updating.

Tests should pin a few cases. findRoute on a no-argument router returns null. findRoute on an int-constructed router with an unrelated object in handlers returns null. On a correctly populated route router, findRoute still builds a RouteConfig with the matcher's destinationId and score, including when handlers is null. removeHandler on an int-constructed router with null or RouteKey content leaves size at 0 without throwing. On a handler router with three entries, removing the middle one leaves the first and third entries and their weights and bytes aligned at indexes 0 and 1, with slot 2 of handlers null.

One case stays open. If matchArguments or matchScore throw for their own reasons, that behaviour is unchanged. The fix only covers mismatched field contents, not failures inside the matcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parallel arrays (handlers, float weights and bytes) that share one size, and
  * resolves a route string against a destination matcher held in graphHolder. Every field is typed
- * Object, and each method casts it to the type it needs.
+ * Object, and each method checks that a field holds the type it needs before casting it; a field
+ * that holds the other role's data makes the method find nothing instead of throwing.
  */
 package unnamed;
 
@@ -31,55 +32,75 @@
     }
 
     /**
-     * Returns null when graphHolder or its matcher is null, or when matchArguments gives no
-     * bundle. Otherwise the bundle, the matcher's score for the built Uri and its destinationId go
-     * into a new RouteConfig. A null str throws NullPointerException at getClass.
+     * Returns null when graphHolder is not a KeyMap (including null), when arguments or handlers
+     * hold something other than a LinkedHashMap or a RouteKey (as in a router built by the
+     * no-argument constructor), when the matcher is null, or when matchArguments gives no bundle.
+     * Otherwise the bundle, the matcher's score for the built Uri and its destinationId go into a
+     * new RouteConfig. A null str throws NullPointerException at getClass.
      */
     public final RouteConfig findRoute(String str) {
         str.getClass();
-        KeyMap keyMap = (KeyMap) this.graphHolder;
-        if (keyMap != null) {
-            DestinationMatcher matcher = (DestinationMatcher) keyMap.getValue();
-            if (matcher != null) {
-                int defaultId = RouteKey.defaultId;
-                Uri uri = Uri.parse("android-app://androidx.navigation/".concat(str));
-                uri.getClass();
-                Bundle bundle = matcher.matchArguments(uri, (LinkedHashMap) this.arguments);
-                if (bundle != null) {
-                    int score = matcher.matchScore(uri);
-                    RouteKey routeKey = (RouteKey) this.handlers;
-                    int destinationId = matcher.destinationId;
-                    return new RouteConfig(routeKey, bundle, destinationId, score, false, -1);
-                }
-            }
+        Object holder = this.graphHolder;
+        Object argumentMap = this.arguments;
+        Object key = this.handlers;
+        if (!(holder instanceof KeyMap)) {
+            return null;
         }
-        return null;
+        if (argumentMap != null && !(argumentMap instanceof LinkedHashMap)) {
+            return null;
+        }
+        if (key != null && !(key instanceof RouteKey)) {
+            return null;
+        }
+        KeyMap keyMap = (KeyMap) holder;
+        DestinationMatcher matcher = (DestinationMatcher) keyMap.getValue();
+        if (matcher == null) {
+            return null;
+        }
+        int defaultId = RouteKey.defaultId;
+        Uri uri = Uri.parse("android-app://androidx.navigation/".concat(str));
+        uri.getClass();
+        Bundle bundle = matcher.matchArguments(uri, (LinkedHashMap) argumentMap);
+        if (bundle == null) {
+            return null;
+        }
+        int score = matcher.matchScore(uri);
+        RouteKey routeKey = (RouteKey) key;
+        int destinationId = matcher.destinationId;
+        return new RouteConfig(routeKey, bundle, destinationId, score, false, -1);
     }
 
     /**
-     * Does nothing when the handler is absent. Otherwise the entries after index move left in all
-     * three arrays, which keeps them aligned by index. Example: size 3 and index 1 give next 2,
-     * and size ends at 2.
+     * Does nothing when handlers, weights and arguments are not a FloatTransformer array, a float
+     * array and a byte array (for example when they are null or hold route data), or when the
+     * handler is absent. Otherwise the entries after index move left in all three arrays, which
+     * keeps them aligned by index. Example: size 3 and index 1 give next 2, and size ends at 2.
      */
     public final void removeHandler(FloatTransformer remapFloat) {
-        int index = ArrayUtils.indexOf((FloatTransformer[]) this.handlers, remapFloat);
+        if (!(this.handlers instanceof FloatTransformer[])
+                || !(this.weights instanceof float[])
+                || !(this.arguments instanceof byte[])) {
+            return;
+        }
+        FloatTransformer[] handlerArray = (FloatTransformer[]) this.handlers;
+        float[] weightArray = (float[]) this.weights;
+        byte[] argumentArray = (byte[]) this.arguments;
+        int index = ArrayUtils.indexOf(handlerArray, remapFloat);
         if (index < 0) {
             return;
         }
-        FloatTransformer[] handlerArray = (FloatTransformer[]) this.handlers;
         int next = index + 1;
         ArrayUtils.copyInto(handlerArray, handlerArray, index, next, this.size);
         int count = this.size;
-        ((FloatTransformer[]) this.handlers)[count - 1] = null;
-        float[] weightArray = (float[]) this.weights;
+        handlerArray[count - 1] = null;
         System.arraycopy(weightArray, next, weightArray, index, count - next);
-        byte[] argumentArray = (byte[]) this.arguments;
         System.arraycopy(argumentArray, next, argumentArray, index, this.size - next);
         this.size--;
     }
 
     /**
-     * Leaves every reference field null and size at 0.
+     * Leaves every reference field null and size at 0, so findRoute returns null and removeHandler
+     * does nothing until the fields are filled.
      */
     public NavigationRouter(int i) {
     }
